The black-and-white filter cannot be tuned. It decides black or white by drawing into a one-bit image, so the cut point is fixed by the colour model. A faint scan loses its light grey strokes, and a dark photo turns into a solid block. Callers need a black-and-white version where they choose the brightness threshold, with transparent areas still counted as white as they are today. Calls that pass only an image must keep giving the same result as now. An out-of-range threshold should be rejected.

Today `blackAndWhite(img)` is a single call to `copy` with `TYPE_BYTE_BINARY`. `copy` fills the new image with white, because the type is not ARGB, and then draws the source over it. The one-bit colour model then chooses black or white for each pixel. That choice is probably a nearest-colour match against the two palette entries, done inside Java2D. The caller has no control over it. A pixel's fate depends on how far its RGB value lies from black and from white, not on a brightness the caller can reason about, and there is no way to move the cut point.

For a page renderer this matters. A pale pencil scan needs a high cut point so light strokes survive. A dark, low-contrast photo needs a low one so it does not turn solid. The fix is a second `blackAndWhite` that takes an int threshold from 0 to 255, computes each pixel's brightness, and makes it black when that brightness is below the threshold and white otherwise. The one-argument version stays exactly as it is, because existing callers expect its current output and its error-free behaviour.

I could instead rewrite the one-argument version to use the new path with a middle threshold. That would quietly change the output of every existing caller for coloured images, so I leave it alone. I only extend its comment to say where its cut point comes from and that the two-argument form lets the caller pick one. I also considered drawing into `TYPE_BYTE_GRAY` first and thresholding the gray bytes. That ties the brightness to whatever conversion the gray colour space applies. An explicit formula is predictable and easy to test.

For brightness I use a small private helper that applies the Rec. 601 weights in integer arithmetic: (299 r + 587 g + 114 b + 500) / 1000. The +500 rounds instead of truncating. White gives 255 exactly and black gives 0. Pure red gives (76245 + 500) / 1000 = 76, pure blue 29, and pure yellow (76245 + 149685 + 500) / 1000 = 226. The weights follow how bright the colours look, so red text on a white page reads as dark while yellow highlighting reads as light.

Transparency has to behave as it does in the existing filter. `copy` with any type other than ARGB fills with white before drawing. So the new method first flattens the source with `copy(img, BufferedImage.TYPE_INT_RGB)`, and a fully transparent pixel comes out as white with brightness 255. That reuses the existing step and keeps the two black-and-white filters agreeing on what transparent means. The source image is still never written to.

The thresholding loop works a row at a time, using the bulk `getRGB`/`setRGB` overloads with an int array of the image width. This avoids a method call per pixel on both images. Each entry is replaced by opaque black (0xFF000000) or opaque white (0xFFFFFFFF) before the row is written into a new `TYPE_BYTE_BINARY` image. Those two values are exactly the palette colours of a one-bit image, so the write stores them without any approximation. The result has the same type and size as the one-argument version, so anything downstream that handles one can handle the other.

On bounds, the comparison is strict: brightness < threshold means black. Threshold 0 therefore makes everything white. Threshold 255 makes everything black except pixels whose brightness is 255, such as pure white and transparent ones. A value below 0 or above 255 throws `IllegalArgumentException` with the bad value in the message. Clamping silently would hide a caller's mistake, and the documented range is the same 0 to 255 the brightness uses.

Two examples. A transparent pixel at threshold 200: under the present one-argument path it becomes white through the white fill. Under the new path it is flattened to white, brightness 255, not below 200, so it stays white. A pure red pixel at threshold 128 has brightness 76, which is below 128, so it becomes black. The same pixel at threshold 50 becomes white. The present filter gives a single fixed answer for that pixel, probably black, since red sits nearer to black than to white in RGB distance.

I also update the file header so its summary mentions the threshold filter. The existing call that passes only an image resolves to the unchanged method, so its result does not move. Tests should cover several things. The brightness helper should give 76 for red, 226 for yellow and 255 for white. A transparent image at any valid threshold should come out all white. Threshold 0 should give an all-white result and 255 an all-black one for an image with no pixel of brightness 255. Thresholds of -1 and 256 should both be rejected. The result type should be `TYPE_BYTE_BINARY` with the source's width and height.

@@ -2,7 +2,8 @@
  * Image filters built on one private copy step that draws the source into a new image of the
  * target type, which is how black-and-white, gray and ARGB versions are made. Opacity scales each
  * pixel's alpha in an ARGB copy. Rotate draws about the centre into a canvas big enough for the
- * turned image. The source image is never written to.
+ * turned image. A second black-and-white filter cuts on each pixel's brightness at a threshold the
+ * caller picks. The source image is never written to.
  */
 package zaldetra.utils.img;
 
@@ -36,8 +37,34 @@
 
     public static BufferedImage blackAndWhite(BufferedImage img) {
         // Drawing into a one-bit image picks black or white for each pixel, without the error
-        // spreading that DitherFilter does.
+        // spreading that DitherFilter does. The cut point is whatever the one-bit colour model's
+        // match gives; the version with a threshold lets the caller choose it.
         return copy(img, BufferedImage.TYPE_BYTE_BINARY);
+    }
+
+    /**
+     * Blanco y negro con umbral (0 a 255): los puntos con brillo menor que threshold quedan
+     * negros y el resto blancos.
+     */
+    public static BufferedImage blackAndWhite(BufferedImage img, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be 0 to 255: " + threshold);
+        }
+        // Flatten onto white first, so transparent pixels count as white, as copy does for every
+        // type other than ARGB.
+        BufferedImage flat = copy(img, BufferedImage.TYPE_INT_RGB);
+        int w = flat.getWidth(), h = flat.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            flat.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                // Example: at threshold 128 pure red (76) turns black and yellow (226) white.
+                row[x] = luminance(row[x]) < threshold ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            result.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return result;
     }
 
     public static BufferedImage grayscale(BufferedImage img) {
@@ -84,4 +111,15 @@
         g.dispose();
         return result;
     }
+
+    /**
+     * Brillo de un color RGB (0 a 255), con los pesos de Rec. 601.
+     */
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Example: pure red gives (299 x 255 + 500) / 1000 = 76, pure yellow 226, white 255.
+        return (299 * r + 587 * g + 114 * b + 500) / 1000;
+    }
 }
